A popup has no way to hold back closing while it waits for something from the user, such as a required choice. Its close button works unless the popup is busy or modal, and if a popup greys the button out itself, the next busy task to finish enables it again. Popups should be able to withhold closing and allow it again at any time. While withheld, the button stays in place but disabled, clicks on it do nothing, and unforced dismissal from outside is refused. Forced dismissal and closing from the popup's own code must keep working, and existing popups must behave as before.

The base class decides in several separate spots whether the user can leave a popup. Layout shows and enables the close button when the popup is not modal, setBusy toggles the button with the busy flag, onClick turns a click on BUTTON_CLOSE into an empty event, and isDismissable answers for dismissal from outside. None of them leaves room for a third condition, where the popup is neither busy nor modal but is not ready to be left yet.

A popup can try to manage this by disabling the button itself, but that does not last. The present setBusy ends in setEnabled(BUTTON_CLOSE, !busy), so any task that finishes calls it with false and enables the button, whatever the popup had set before. A fresh layout does the same through its own setEnabled call. The state has to live in the base class, where each of these spots can consult it.

Modality is the nearest existing tool, and I decide against it. At layout a modal popup loses the button altogether, because visibility and enablement share one value there. Busy states also report modal, so the flag already carries two meanings. Adding a third would make it impossible to tell why a popup cannot be closed, and the button would vanish instead of showing that closing will be possible later.

So I add a separate switch, setCloseAllowed, with isCloseAllowed as its reader. The field behind it is stored in the negative, as closeWithheld, on purpose: its natural default of false means closing is allowed, with no initialiser needed. If a superclass constructor ever reaches setBusy before this class's initialisers have run, the answer is still the right one. Every popup that never calls the new method keeps today's results.

A withheld button is disabled but not hidden. The controls that setBusy reaches through the state manager are only ever asked for hasControl and setEnabled here, while setVisible is used on the panel that the layout hands out. Disabling is therefore the one treatment that works the same during layout and afterwards. It also keeps the button from jumping in and out of the popup when the condition changes. At layout, visibility still follows isModal alone and only the enabled state takes the new condition into account.

Both setBusy and setCloseAllowed need to reach a button that may not exist yet, so the null checks and the hasControl check move into one private helper. With closing allowed, setBusy passes the helper the same value it used before and still delegates to the superclass afterwards. If closing is withheld before there is a view, the helper finds nothing to update, the flag remains set, and the next layout reads it.

Take a popup that is not modal, withholds closing, and runs a task. Under the present lines setBusy(true) disables the button, and setBusy(false) calls setEnabled(BUTTON_CLOSE, true), so the user can leave before making the choice. Under the new lines setBusy(false) computes true && false, and the button stays disabled. When the popup later calls setCloseAllowed(true) while idle, the value is true && true and the button comes back.

The reverse order matters as well. If closing is allowed again while a task is still running, enabling the button at once would break the busy rule. The setter therefore also requires !isModal(), which is false during busy work according to the comment at layout, and leaves the button disabled. The later setBusy(false) then finds closing allowed and enables it. Both methods are synchronized on the popup, so the flag and the button update cannot interleave between them; the field is volatile because layout, clicks and isDismissable read it without that lock.

Disabling the standard button is not sufficient by itself. AnimatedPopupBase tags a close button of its own with BUTTON_CLOSE, so a click with that id can probably arrive from a view that the helper never touches. I let onClick check the condition too: with closing withheld, onClick(BUTTON_CLOSE) sends nothing, where today it sends the empty event. Other ids do nothing in this method now and will do nothing afterwards. StateUpdatePassword calls super.onClick(id), so it picks up the check without any change.

Dismissal from outside gets the same condition. For a popup that is not modal, isDismissable(false) returns true today; with closing withheld it will return false, and with closing allowed it stays true. isDismissable(true) returns true in every case, since force already overrides modality and should override this as well. StateForgotPassword has its own isDismissable, so whether it respects the switch depends on that override and should be checked if that popup ever withholds closing.

The close method stays unconditional. StateDeleteInfo calls close() from its own code, and a popup that closes itself has already decided that it is finished; refusing there would leave it stuck until it first lifted its own restriction. The switch is about what the user and the outside may do. The comment on close says it acts as the close button does, which stops being true once the button can be refused, so I reword it to spell out the difference. The comments on setBusy and isDismissable get the extra condition for the same reason.

Tests should pin the defaults first: with the switch untouched, setBusy(false) enables the button, a click on BUTTON_CLOSE sends one empty event, and isDismissable(false) is true for a popup that is not modal. With closing withheld, they should check that the button stays disabled after a busy cycle and after a new layout while still visible, that a click sends nothing, that close() still sends its event, and that isDismissable(true) holds. One more case should allow closing during busy work and expect the button to be enabled only once that work ends, and another should withhold closing before any state manager exists and expect no exception.

@@ -15,6 +15,12 @@
 public class StatePopupBase<T extends Component, C extends StateContext> extends BusyComponentState<T, C> implements ViewClickListener {
 
     public final static int BUTTON_CLOSE = IdGenerator.nextId();
+
+    /**
+     * True while the popup withholds closing from the user. Kept in the negative so that the default value leaves
+     * closing allowed. Volatile, as layout and clicks read it without the lock.
+     */
+    private volatile boolean closeWithheld;
 
     /**
      * Constructor.
@@ -35,23 +41,48 @@
     }
 
     /**
-     * Enables or disables <code>BUTTON_CLOSE</code> according to the busy flag.
+     * Enables or disables <code>BUTTON_CLOSE</code> according to the busy flag. While closing is withheld the
+     * button stays disabled, also when the popup stops being busy.
      */
     @Override
     public synchronized void setBusy(boolean busy) {
-        // The close button may not exist yet or may be detached, so each step is null-checked
-        // before it is disabled.
+        enableCloseButton(!busy && isCloseAllowed());
+        // Delegates after updating the button so the busy flag is still recorded.
+        super.setBusy(busy);
+    }
+
+    /**
+     * Withholds closing from the user, or allows it again; for popups that wait for a required choice. While
+     * withheld, the close button stays visible but disabled, its clicks are ignored and the popup is not
+     * dismissable unless forced. The popup's own code can still close it. May be called before the view is laid
+     * out.
+     * 
+     * @param allowed
+     *        false to withhold closing, true (the default) to allow it
+     */
+    public synchronized void setCloseAllowed(boolean allowed) {
+        closeWithheld = !allowed;
+        // A busy popup keeps its button disabled; setBusy enables it when the work ends.
+        enableCloseButton(allowed && !isModal());
+    }
+
+    /** Whether the user may close the popup, as far as the popup itself is concerned (busy and modal aside). */
+    public boolean isCloseAllowed() {
+        return !closeWithheld;
+    }
+
+    private void enableCloseButton(boolean enabled) {
+        // The close button may not exist yet or may be detached, so each step is checked
+        // before it is updated.
         StateManager<C> manager = getStateManager();
         if (manager != null) {
             ViewController controls = manager.getButtons();
             if (controls != null) {
                 if (controls.hasControl(BUTTON_CLOSE)) {
-                    controls.setEnabled(BUTTON_CLOSE, !busy);
+                    controls.setEnabled(BUTTON_CLOSE, enabled);
                 }
             }
         }
-        // Delegates after updating the button so the busy flag is still recorded.
-        super.setBusy(busy);
     }
 
     /** The popup's buttons (ViewClickListener's onValue); subclasses name it onValue, onComponentClicked or onClick. */
@@ -65,7 +96,8 @@
     }
 
     public void onClick(int id) {
-        if (id == BUTTON_CLOSE) {
+        // A view may bring its own close button, so a withheld close is refused here too.
+        if (id == BUTTON_CLOSE && isCloseAllowed()) {
             sendEmptyEvent();
         }
     }
@@ -79,7 +111,8 @@
         // the popup is modal.
         boolean active = !isModal();
         controls.setVisible(BUTTON_CLOSE, active);
-        controls.setEnabled(BUTTON_CLOSE, active);
+        // While closing is withheld the button keeps its place but is disabled.
+        controls.setEnabled(BUTTON_CLOSE, active && isCloseAllowed());
         controls.onAttach(this);
         setupView(layout);
     }
@@ -139,7 +172,10 @@
         return localize(key);
     }
 
-    /** Closes the popup as its close button does. */
+    /**
+     * Closes the popup with the same event as its close button. Meant for the popup's own code, so it also works
+     * while closing is withheld from the user.
+     */
     public void close() {
         sendEmptyEvent();
     }
@@ -167,8 +203,11 @@
         setTaskBusy(key, loading);
     }
 
-    /** Whether the popup may be dismissed from outside (force: even while it is modal); a modal popup is not by default. */
+    /**
+     * Whether the popup may be dismissed from outside (force: even while it is modal or withholds closing); a modal
+     * popup, or one that withholds closing, is not by default.
+     */
     public boolean isDismissable(boolean force) {
-        return force || !isModal();
+        return force || (!isModal() && isCloseAllowed());
     }
 }
